The header of the dispatch test promises that any kind other than 0 to 2 produces the list built from the host's suppliers, but only kind 3 is ever tried. Kinds just past the edge, far beyond it, or negative could fall into the recorder path or fail, and nothing would notice. The test also never shows that the host is consulted again on every invocation, rather than once. Cover a spread of other kinds, and show that the h2 flag is re-read on each call, so that the config supplier runs only when the flag is true.

The second test builds an i0_2 host from four suppliers: two maps, an h2 flag and an i2_2 config. It then runs a DispatchTask of kind 3 and compares the result with a seven-element list. For modes 0, 1 and 5 with h2(true), the list starts with the mode number and the config. With h2(false), it starts with 0 and null, and the config supplier throws if it is touched. That is a good check of the kind-3 path. But the file's own header describes the behaviour as belonging to "any other kind", and kind 3 is the only value that ever reaches that branch in the tests.

This matters because the header says kinds 0 to 2 start the recorder and everything else builds the list. A mistake in the boundary would go unseen. Examples are a switch that lists 3 explicitly and lets larger kinds fall somewhere else, or a range check that treats negative kinds as recorder jobs. So I want a fixed set of other kinds: 3 itself, 4 just past it, 9 further out, Integer.MAX_VALUE at the top, and -1 below the recorder range. I keep it in one static array so every assertion in the other-kind tests uses the same set.

I considered simply repeating the kind-3 assertion with new literals. A shared array is shorter, and it keeps the two other-kind tests agreeing on what "other" means. The existing assertions keep their exact expected lists. They now run inside a loop over the array, and because 3 is in the array, the original kind-3 check still happens. Nothing is loosened.

The second gap is about when the host is read. Every assertion so far builds a fresh host, and each host's h2 supplier always gives the same answer. A DispatchTask or host that read the flag once and cached it would pass all of them. So I add a test with a single host whose h2 supplier flips between true and false on each call, counting its calls in a small int array. The config supplier counts its own calls and returns an i2_2(5). For each kind in the array, the test invokes two fresh DispatchTasks in turn. The first should see h2(true) and give the list 5, config, false, mode, null, c, d2. The second should see h2(false) and give 0, null, false, mode, null, c, d2.

Take kind 4 under the present tests: it is never invoked, so any result at all is accepted. Under the new tests, kind 4 with h2(true) and i2_2(1) must give [1, config, false, mode, null, c, d2], the same as kind 3. With h2(false) it must give [0, null, false, mode, null, c, d2] without calling the throwing config supplier. For -1, the same two lists are required, so a negative kind may not fall into the recorder path.

The counters pin down the reading pattern. Five kinds times two invocations gives ten reads of the h2 supplier. The config supplier should run only on the five true calls, so it is read five times. If the flag is read more than once per invoke, the alternation goes out of step: the expected lists stop matching and the counts come out wrong. This makes the test depend on the h2 supplier being called exactly once per invocation of an other-kind task. That is probably how the list is built today, since the existing false case already relies on the flag being read before the config. I make that assumption explicit in a comment.

Edge cases: Integer.MAX_VALUE guards against arithmetic or table lookups on the kind, and -1 guards the lower side of the recorder range. The lambdas capture the counter array, which is effectively final, so they compile in the file's existing style. No new imports are needed.

The header comment also needs updating. It says "3 here", which stops being true once several kinds are exercised, so I reword it to describe the spread of kinds and the per-call reading of the flag. The first test, which covers kinds 0 to 2 and the recorder backends, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks DispatchTask's two kinds of job. Kinds 0 to 2 start recorder d with a config, answering
  * the result with null and reporting "record" each time; the config's flag i chooses a
- * MediaRecorderBackend or an AudioRecordBackend. Any other kind (3 here) returns a list built from
- * the host's suppliers, where the h2 flag decides whether the config supplier is read.
+ * MediaRecorderBackend or an AudioRecordBackend. Any other kind (3, 4, 9, the largest int and -1
+ * here) returns a list built from the host's suppliers, where the h2 flag, read afresh on every
+ * call, decides whether the config supplier is read.
  */
 package q8;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskTest {
+    // Kinds outside 0 to 2, on both sides of that range and far from it.
+    private static final int[] OTHER_KINDS = {3, 4, 9, Integer.MAX_VALUE, -1};
+
     @Test
     public void kindsZeroToTwoStartTheRecorder() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,11 +64,35 @@
         for (int m : new int[] {0, 1, 5}) {
             i2_2 config = new i2_2(m);
             i0_2 host = new i0_2(() -> c, () -> d2, () -> new h2(true), () -> config);
-            assertEquals(Arrays.asList(m, config, false, mode, null, c, d2), new DispatchTask(host, new t.h_2(), mode, 3).invoke());
+            for (int kind : OTHER_KINDS) {
+                assertEquals(Arrays.asList(m, config, false, mode, null, c, d2), new DispatchTask(host, new t.h_2(), mode, kind).invoke());
+            }
         }
         // With h2(false) the config supplier would throw, so the list proves it is never called;
         // the list holds 0 and null in its place.
         i0_2 host = new i0_2(() -> c, () -> d2, () -> new h2(false), () -> { throw new AssertionError(); });
-        assertEquals(Arrays.asList(0, null, false, mode, null, c, d2), new DispatchTask(host, new t.h_2(), mode, 3).invoke());
+        for (int kind : OTHER_KINDS) {
+            assertEquals(Arrays.asList(0, null, false, mode, null, c, d2), new DispatchTask(host, new t.h_2(), mode, kind).invoke());
+        }
+    }
+
+    @Test
+    public void otherKindsReadTheHostOnEveryCall() {
+        Map<String, Integer> c = Map.of("c", 1), d2 = Map.of("d", 2);
+        b0_2 mode = new b0_2();
+        i2_2 config = new i2_2(5);
+        int[] reads = new int[2];
+        // The h2 supplier flips between true and false on each call, so only every other
+        // invocation may read the config supplier.
+        i0_2 host = new i0_2(() -> c, () -> d2, () -> new h2(reads[0]++ % 2 == 0), () -> {
+            reads[1]++;
+            return config;
+        });
+        for (int kind : OTHER_KINDS) {
+            assertEquals(Arrays.asList(5, config, false, mode, null, c, d2), new DispatchTask(host, new t.h_2(), mode, kind).invoke());
+            assertEquals(Arrays.asList(0, null, false, mode, null, c, d2), new DispatchTask(host, new t.h_2(), mode, kind).invoke());
+        }
+        assertEquals(2 * OTHER_KINDS.length, reads[0]);
+        assertEquals(OTHER_KINDS.length, reads[1]);
     }
 }
